The captcha sign-up test only checks that a code exists once the code row appears. It would still pass if the app sent the code before the captcha was solved. The test should prove the captcha holds the request back until its token arrives.

The captcha test first waits for the dialog and its WebView, then for the cached turnstile page. It then calls the bridge's `onToken` with "solved", waits for `beep_code_row` to become visible, and finally asserts `server.signup.codeFor(PHONE)` is not null. None of these checks ties the code to the token. Suppose the screen sent the code request right away and opened the captcha only alongside it. The code would already exist, the row would already be visible, and every assertion would still hold. The test claims that the token gets the code, but it only shows that a code arrives at some point.

The fix is to record the state just before the token is handed over. At that point the captcha dialog should still be showing. `codeFor(PHONE)` should be null, since the final `assertNotNull` implies it can be null when nothing has been issued. The code row should not be visible yet. With those three facts pinned down, the existing wait and `assertNotNull` after `onToken` become a real before-and-after comparison. I considered asserting that the dialog is dismissed after the token instead. But that describes UI behaviour the test has never relied on, and it would not catch an early send. The gate itself is the thing to check.

Placement matters. The checks go after the wait for the cached HTML, so the page is fully set up, and before the bridge is looked up. `ShadowDialog.getLatestDialog()` is non-null there because the earlier wait guarantees it. The row check reuses the same `getVisibility() == View.VISIBLE` comparison as the waits, so the meaning stays the same. The only other change is a static import of `assertNull`, next to the other `Assert` imports. No existing assertion is dropped or loosened.

Take the two cases in turn. If the screen sends the code only after the token, the new checks see a showing dialog, a null code and a hidden row, and the test passes as before. If the code went out together with the captcha request, `codeFor(PHONE)` already returns a code, so `assertNull` fails where the current test would wrongly pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -101,6 +102,14 @@
         assertEquals(VirtualPageUrls.INSTANCE.buildVirtualPageUrl("turnstile"), Shadows.shadowOf(page).getLastLoadedUrl());
         StartApp.waitFor(() -> CaptchaHtmlResourceManager.INSTANCE.openCachedFile(screen, "turnstile", "captcha_turnstile.html") != null);
 
+        // Until the page hands over a token the captcha holds the request back: the dialog is
+        // still up, the server has issued no code to the phone and the code row stays hidden.
+        // Without these checks the code asserted at the end could have been sent before the
+        // captcha was ever solved.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.signup.codeFor(PHONE));
+        assertFalse(screen.findViewById(R.id.beep_code_row).getVisibility() == View.VISIBLE);
+
         // the page solves the captcha and hands its token to the app
         Object bridge = Shadows.shadowOf(page).getJavascriptInterface("AKCBridge");
         // The bridge is found by the name the page uses, and onToken is called by reflection as
